When the server refuses to say which verification mode applies to the bound phone, the screen only reacts to one result code and does nothing for any other, so the user is left waiting. When the request itself fails, the failure view offers no working retry. Every such outcome should show a failure the user can retry from. The result that closes the screen today must keep doing so.

The screen asks the server for a verification mode before the user can do anything, and it does this through two near-identical callbacks. In both, onOtherRet tests getRet() against 1 and calls onBackPressed() when it matches. There is no branch for anything else, so any other refusal is silently dropped. In both, onFail calls mLoadingView.showFailed(errorType) and stops there, without giving the failed view anything to do when it is tapped. The loading view is probably already up when the answer arrives, so a dropped refusal most likely leaves the user looking at a spinner that never ends.

Take a ret of 5. Today the comparison with 1 is false, the method returns, and the screen stays exactly as it was. With the change the else branch runs mLoadingView.showFailed(false, 5) and registers a click handler that calls requestVerifyPhoneType(). A ret of 1 still goes to onBackPressed() and never reaches the new branch. For a request that fails outright, the failed view appears with the same errorType as before, but tapping it now asks for the mode again instead of doing nothing.

I considered closing the screen for every non-zero ret, since that would be the smallest change. I reject it because only 1 is singled out for closing, and a refusal that may be temporary should not throw the user out. Falling back to SMS verification is also wrong: without a mode from the server I would be guessing how this account is meant to be checked. Showing the failure and letting the user repeat the question makes no such assumption. The retry goes through requestVerifyPhoneType() rather than repeating one particular service call, so both callbacks can share the same entry point. That method probably picks between the two variants from the launching intent, which does not change between attempts, so a retry should land in the same variant.

Both callbacks need the same treatment. The pay-password settings screen starts this activity with a plain intent, so fixing only one of the two would leave some ways in still stuck. The handler is set right after each showFailed call, which means a second failure simply sets it again and retries can be repeated. The comments that say other rets are not acted on, and that no retry handler is attached, stop being true and have to be reworded with the code.

A test should pin down, for each callback, that ret 1 finishes the screen and shows no failed view, that a ret such as 5 shows the failed view with that value, and that tapping it sends the mode request once more. The same tap check belongs on the onFail path. I still have to confirm how the two-argument showFailed presents the code, since its false flag probably controls part of the view's layout.

@@ -323,16 +323,22 @@
                 @Override
                 public void onOtherRet(BaseEntity<VerifyMyPhoneTypeEntity.VerifyMyPhoneTypeData> verifyMyPhoneTypeEntity, int errorCode) {
                     if (verifyMyPhoneTypeEntity.getRet() == 1) {
-                        // A ret of 1 closes the screen; other non-zero rets are not acted on here.
+                        // A ret of 1 closes the screen.
                         onBackPressed();
+                    } else {
+                        // Any other ret leaves the mode unknown, so the failed view is shown and
+                        // its retry asks for the mode again.
+                        mLoadingView.showFailed(false, verifyMyPhoneTypeEntity.getRet());
+                        mLoadingView.setOnFailedClickListener(view -> requestVerifyPhoneType());
                     }
                 }
 
                 @Override
                 public void onFail(Call<BaseEntity<VerifyMyPhoneTypeEntity.VerifyMyPhoneTypeData>> call, Throwable t, int errorType) {
-                    // Shows the failed view for the error type; no retry handler is attached on
-                    // this path.
+                    // Shows the failed view for the error type; its retry asks for the mode
+                    // again.
                     mLoadingView.showFailed(errorType);
+                    mLoadingView.setOnFailedClickListener(view -> requestVerifyPhoneType());
                 }
 
                 @Override
@@ -381,13 +387,22 @@
                 @Override
                 public void onOtherRet(BaseEntity<VerifyMyPhoneTypeEntity.VerifyMyPhoneTypeData> verifyMyPhoneTypeEntity, int errorCode) {
                     if (verifyMyPhoneTypeEntity.getRet() == 1) {
+                        // A ret of 1 closes the screen.
                         onBackPressed();
+                    } else {
+                        // Any other ret leaves the mode unknown, so the failed view is shown and
+                        // its retry asks for the mode again.
+                        mLoadingView.showFailed(false, verifyMyPhoneTypeEntity.getRet());
+                        mLoadingView.setOnFailedClickListener(view -> requestVerifyPhoneType());
                     }
                 }
 
                 @Override
                 public void onFail(Call<BaseEntity<VerifyMyPhoneTypeEntity.VerifyMyPhoneTypeData>> call, Throwable t, int errorType) {
+                    // Shows the failed view for the error type; its retry asks for the mode
+                    // again.
                     mLoadingView.showFailed(errorType);
+                    mLoadingView.setOnFailedClickListener(view -> requestVerifyPhoneType());
                 }
 
                 @Override
